The subject report screen always opens on its first tab. A student who was reading, say, the third subject's report has to swipe back to it on every visit. Other screens also cannot send the student straight to a particular subject's report.

The screen should:
- reopen on the tab the student last viewed;
- let the opening screen ask for a specific tab through an optional intent extra, which takes priority over the remembered tab;
- ignore a remembered or requested tab that no longer exists and fall back to the first tab;
- after rotation or other recreation, keep the page that was on screen.

Today `onCreate` inflates the layout and builds a `SubjectResultsAdapter` from the support fragment manager. It hands the adapter to the `ViewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that touches the pager's position. Every launch therefore lands on page 0. The Home button, the Back button and `onBackPressed` all simply `finish()` the screen, so whatever tab the student was on is lost the moment they leave.

Callers start the screen with a bare `Intent` and no extras, which is what happens from the subject result menu. So there is no channel for another screen to say which report it wants shown. The screen's whole job is to present several subject reports side by side. Landing on the right one is the main thing a user notices, and both gaps belong in this class.

I want two sources for the starting tab.
- An explicit request. This is an int extra on the launching `Intent`, exposed as a public constant, `EXTRA_INITIAL_TAB`, so callers do not retype the key.
- A remembered position. It is stored when the screen goes away.

The extra wins when present; otherwise the stored value is used; otherwise 0. Existing callers pass no extra, so they get the remembered tab. That is exactly the behaviour change being asked for.

For storage I use the platform's `getSharedPreferences` with a private file name of its own. I do not extend `AppSharedPreferences`, because I do not know its internals and do not want to add a key to a store that other code, or a server sync, might rely on. A separate private preferences file keeps this purely local UI state isolated.

The write happens in `onPause`. Every way of leaving the screen passes through it: the Back button, `onBackPressed`, Home (which calls `finish()` before starting `MenuActivity`), and the app going to the background. So I do not need to touch the click listeners. I considered saving on every page change with a page-change listener. That writes on each swipe, while `onPause` writes once per departure and covers the same cases.

Recreation needs care. The `ViewPager` probably saves and restores its current item through its own instance state, since the adapter is set in `onCreate` before state restoration runs. If I forced a position unconditionally, a rotation could briefly jump to the stored tab and then be overridden, or fight the restore. So I only select the initial tab when `savedInstanceState == null`. I use `setCurrentItem(index, false)` so a fresh open does not visibly animate across pages. The resulting selection matches what `setupWithViewPager` keeps in sync with the `TabLayout`.

The value also has to be bounded. The number of subjects may differ between visits. A caller may also pass a stale or bad index. `resolveInitialTab` reads `viewPagerAdapter.getCount()`, which every `PagerAdapter` provides. If there are no pages it returns 0. If the chosen index is negative or at or beyond the count, it also returns 0. `onPause` skips the write when the adapter has no pages, so an empty pager never stores a meaningless position.

Some example values:
- An adapter with three pages and a stored value of 2, no extra. The current code opens page 0; the new code opens page 2.
- The same adapter with an extra of 5. That is at or beyond the count of three, so the screen falls back to page 0 rather than passing an out-of-range index to the pager.
- An extra of 1 with a stored value of 2. The screen opens page 1. When the student leaves, page 1 becomes the stored value.

I also extend the header comment to say the screen restores the last tab and honours the extra, since that comment describes the screen's behaviour. The secure-window handling, the Home and Back listeners, `onBackPressed`, and the adapter construction stay as they are. The new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`.

A test should pin down the following:
- A first launch with no stored value and no extra lands on page 0.
- After leaving while on a later page, a relaunch lands on that page.
- An `EXTRA_INITIAL_TAB` within range overrides the stored page.
- An out-of-range or negative extra falls back to page 0.
- Recreating the activity with saved state keeps the page that was showing.

The dashboard test follows into this activity and should keep working unchanged, because it passes no extra and starts from clean preferences.

@@ -2,11 +2,14 @@
  * Shows a tabbed screen of subject reports: a ViewPager gets its pages from SubjectResultsAdapter
  * and a TabLayout is linked to it, while two header images either close the screen or jump to
  * MenuActivity. Before any view is bound, the window is marked secure when the stored screenshot
- * flag is "1".
+ * flag is "1". On a fresh start the pager opens on the tab named by the optional initial-tab
+ * extra, or else on the tab the user last viewed; out-of-range indexes fall back to the first tab.
  */
 package com.branelix.studentneet.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +24,11 @@
 import com.branelix.studentneet.Utilities.AppSharedPreferences;
 
 public class SubjectReportMenuActivity extends AppCompatActivity {
+
+    // Optional Intent extra: index of the report tab to open first.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String PREFS_NAME = "subject_report_menu";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     ImageView btnHome, btnBack;
 
@@ -53,6 +61,11 @@
         // setupWithViewPager builds one tab per adapter page and keeps tab taps and page swipes in
         // step.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start open the requested or last viewed tab; after recreation the ViewPager
+        // restores its own page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +88,35 @@
         // Back only closes this screen and returns to whatever opened it.
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab in view so the next visit opens on it.
+        if (viewPagerAdapter.getCount() > 0) {
+            getReportPreferences().edit()
+                    .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    private int resolveInitialTab() {
+        int count = viewPagerAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        int tab = getReportPreferences().getInt(KEY_LAST_TAB, 0);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            tab = intent.getIntExtra(EXTRA_INITIAL_TAB, tab);
+        }
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private SharedPreferences getReportPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
